The isTest value in a user test record can only be read from JSON when it is a number. If the payload sends isTest as a JSON true or false, which its name suggests it may, parsing the whole record fails. The field's own comment warns about this but nothing handles it.

Records should parse whether isTest arrives as a number or as a JSON boolean, with true read as 1 and false as 0. Numeric input must behave exactly as today. Serialized output must stay numeric so nothing that reads it has to change.

The bean maps the JSON key isTest onto the int field testType through a plain @SerializedName. Gson therefore uses its built-in int adapter for that field. That adapter reads the token with nextInt, so a number or a numeric string works. A BOOLEAN token fails with a syntax error, and because that error is raised while the surrounding object is being read, the whole UserTestModel is lost, not just one field. The comment above the field states this outright. The key name looks like a flag, so a boolean in that slot is a realistic input and not a corner case.

I see two ways to fix this in the model. One is to change the field type, either to boolean or to a loosely typed value. That breaks getTestType and setTestType, which other code probably relies on with int. It would also change what toJson writes, and so the form the server or any stored copy sees. The other way is to keep the field an int and tell Gson how to read it. A field-level @JsonAdapter does that without touching the public accessors, without needing a custom Gson instance wherever records are parsed, and without affecting any other int field in the program. Gson already ships the annotation and the stream classes, so the only new imports come from that library and from java.io.

The adapter is a small nested TypeAdapter of Integer, kept next to the field it serves. On reading, it peeks the token. A BOOLEAN becomes 1 or 0 through nextBoolean. A NULL is consumed and returns null, so the reflective reader leaves the primitive at its default, just as a missing key does today. Every other token goes to in.nextInt(), the same call Gson's own int adapter makes. Numbers and numeric strings therefore behave as before. A NumberFormatException from nextInt is rethrown as JsonSyntaxException, which matches the failure type callers already see for a bad value such as 1.5. I deliberately do not add string parsing of "true" or "false". That would mean consuming the string myself and then re-implementing nextInt's handling of numeric strings, and the gap named in the comment is the JSON boolean.

On writing, the adapter emits the number with out.value, or nullValue for a null that cannot really occur from an int field. Output stays "isTest":1 and not a boolean. That matters because whatever consumes these records may rest on the numeric form, and the task is about tolerant input, not a new wire format.

Two inputs show the difference. For {"isTest":1,"testId":"a"}, today testType is 1 and testId is "a", and afterwards the result is the same. For {"isTest":true,"testId":"a"}, today fromJson throws a JsonSyntaxException, and afterwards testType is 1 and testId is "a". {"isTest":false} gives 0. {"isTest":"2"} gives 2 in both cases because the string token still goes through nextInt. Serializing a record with testType 1 gives "isTest":1 before and after.

For edge cases, I handle null explicitly in both read and write instead of relying on the annotation's nullSafe wrapping, whose default may differ across Gson versions the project could use. A JSON null for isTest then leaves testType at 0, as today. A non-integral number still fails, now through the same exception type Gson would raise. Gson instantiates the adapter reflectively, so the nested class needs a no-argument constructor, and the implicit one is enough.

Nothing else has to change. The getters, setters and toString keep working on the int. The field comment has to be rewritten, because its claim that a JSON true or false would fail to parse becomes false. It should instead say which inputs are accepted and that output stays numeric.

A test should pin down that true gives 1 and false gives 0. It should check that numeric and numeric-string values still parse unchanged, and that null or an absent key leaves 0. It should confirm that 1.5 still raises JsonSyntaxException, and that toJson still writes isTest as a number.

@@ -5,7 +5,15 @@
  */
 package com.landarix.phomemo.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserTestModel {
     private String userId;
@@ -15,10 +23,11 @@
     private String testName;
     private String versionName; //String	app版本号
     /**
-     * The JSON key is isTest, but the field is an int, so Gson needs a numeric value there. A JSON
-     * true or false would fail to parse.
+     * The JSON key is isTest. A number (or numeric string) is read as before, and a JSON true or
+     * false is also accepted and stored as 1 or 0. The value is always written back as a number.
      */
     @SerializedName("isTest")
+    @JsonAdapter(TestTypeAdapter.class)
     private int testType;
     private String testValue;
 
@@ -101,4 +110,35 @@
                 ", app='" + app + '\'' +
                 '}';
     }
+
+    /**
+     * Reads isTest from a number or a JSON boolean (true is 1, false is 0) and always writes a number.
+     */
+    static final class TestTypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
